When a note home page request gives up waiting, because its 30 seconds run out or its thread is interrupted, the gRPC call behind it keeps running. Nobody can read its response any more, yet it still uses the connection and the server's time. A call should be cancelled as soon as its request stops waiting for it, in the same way for all four requests, including the note type sort update, which the server may then leave unfinished. The time limit, the exceptions that leave execute and the delivery of responses that arrive in time must stay as they are.

Each of the four execute methods has the same shape. It builds a message, stamps the header from the chunk, logs, and then chains get(30, TimeUnit.SECONDS) straight onto the future returned by the stub. That future is never stored in a variable. When get throws, the only reference execute had to the running call is gone, so nothing in the method can stop it.

A TimeoutException from get says only that the waiting is over; it does nothing to the work behind the future. The same holds for InterruptedException. In both cases the RPC goes on until the server answers or the connection fails, and its result lands in a future that no one reads. On a slow network, which is exactly when timeouts happen, several of these orphans can be open at once and compete with the requests that follow them.

Take getFollowNoteV43 with a server that answers after 45 seconds. Under the present lines, get throws TimeoutException at 30 seconds, execute ends, and the call stays open for another 15 seconds to fetch a page that is thrown away. Under the new lines the same TimeoutException leaves execute at 30 seconds, but the call is cancelled on the way out, so those last 15 seconds of work on the client side do not happen.

Now take getNoteHomePageV5 with an answer after 2 seconds. Today get returns the response, handleHeaderError checks it, and onResponse receives response.header and the response if the check returns true. With the new lines the order and the arguments are the same. The one extra step is a cancel on a future that is already done, which by the Future contract has no effect and returns false.

The smallest fix would be to store the future in each execute and wrap each get in its own try block. That puts the same clean-up in four places, and a fifth request written by copying an older one could easily lose it. The wait is identical in all four methods, so I want it to exist once, in the base class, with the subclasses supplying only what differs between them.

What differs is the message and the stub method on one side, and the concrete response type on the other. So I split each execute in two: startCall builds, logs and returns the future, and deliverResponse does the header check and the hand-over. The base execute runs the first, waits, and runs the second. I make execute final, because a subclass that overrode it could bring back a bare get without the clean-up.

I would have liked to move the hand-over into the base as well, but response.header is a field on each concrete response class, and H has no bound that offers it. Reaching it from the base would take reflection or a further hook just for the header. Leaving the check and the onResponse call in the subclass keeps them typed exactly as they are now, and this still refers to the concrete request when it is passed to handleHeaderError.

Another option is a deadline on the stub itself, which gRPC supports and which would also end the call. I decide against it because it changes what callers get. A deadline that fires just before get gives up would surface as an ExecutionException wrapping a status, where today the caller sees a TimeoutException. It would also do nothing for an interrupted thread, so an explicit cancel would be needed anyway.

The cancel goes in a finally block and not in a catch for the two exceptions. That covers timeout, interruption and any unchecked exception from get with one line, and the original exception carries on untouched. If the call itself fails, get throws ExecutionException, the future is already complete, and the cancel does nothing. There is a small race where the response arrives between the timeout and the cancel; then the cancel is again a no-op and the caller still sees the timeout, as it does now.

The argument to cancel matters. The future from a gRPC stub passes the cancellation on to the underlying call only when it is cancelled with true. With false the future would be marked as cancelled while the call carried on, which is the present problem in a tidier wrapper. Since that is easy to undo by accident, I say so in a comment beside the line.

The sort update deserves some thought because it is a write. Today a timed-out updateNoteTypeSort may still be applied by the server later, after the caller has been told it timed out. With the cancel, the server may drop it, or may already have applied it. The caller could not know the outcome before and cannot know it now, so a TimeoutException keeps its meaning. It is still a visible difference, and the task names it.

The checked exceptions need care in the split. InterruptedException, ExecutionException and TimeoutException belong to the wait. LoginStateFailException is not thrown by Future, so it probably comes from the header check or from building the header; I have not confirmed which, so both hooks declare it. The base execute declares the same four exceptions as each present execute, so whatever runs the queue deals with the same set.

Nothing changes for the code that creates these requests. NoteHomePageService constructs each one with new and passes it to addOther, and the constructors keep their parameters. The 30 becomes one named constant in the base with the same value, so the limit can no longer drift between requests. The opening comment of the file says that execute does everything itself, so it has to describe the split and the cancellation.

A test should drive the wait with futures it controls. One that never completes should give a TimeoutException and end up cancelled, with the handler untouched. An interrupted thread should give an InterruptedException and a cancelled future as well. A future that completes normally should reach onResponse exactly once when the header check returns true, and one that fails should still surface as an ExecutionException with its cause intact. Running the timeout case for each of the four requests would confirm that they all go through the shared wait.

@@ -1,10 +1,12 @@
 /*
  * Defines the queued request objects for the note home page gRPC service. Each subclass captures
- * its arguments at construction. When execute is called with an IMChunk, it builds the message,
- * stamps it with a header made from the chunk and the inherited authProvider, and logs it. It then
- * blocks on the future-stub call for up to 30 seconds. The response reaches the handler's
- * onResponse only if HeaderParser.handleHeaderError returns true. Interruption, execution failure,
- * timeout and login-state failure leave execute as the declared exceptions.
+ * its arguments at construction. When execute is called with an IMChunk, the subclass builds the
+ * message, stamps it with a header made from the chunk and the inherited authProvider, logs it and
+ * starts the future-stub call. The shared execute then blocks on that call for up to 30 seconds,
+ * and cancels it if the wait ends before the call does. The response goes back to the subclass,
+ * which passes it to the handler's onResponse only if HeaderParser.handleHeaderError returns true.
+ * Interruption, execution failure, timeout and login-state failure leave execute as the declared
+ * exceptions.
  */
 package com.alrimex.domain.generate.notehomepage;
 
@@ -20,14 +22,21 @@
 import com.zy.grpc.nano.NoteHomePageServiceGrpc;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 /**
  * Shared base for the four requests. H is the response type, which ties each handler to the
- * response its subclass produces.
+ * response its subclass produces. The base owns the wait for the response and the clean-up after
+ * it; a subclass only starts its call and delivers what comes back.
  */
 abstract class Request<H> extends OtherRequest {
+    /**
+     * How long execute waits for a response before it gives the call up.
+     */
+    private static final long RESPONSE_TIMEOUT_SECONDS = 30;
+
     /**
      * Typed copy of the handler that is also passed to super. Keeping it here lets subclasses call
      * onResponse with their own response type.
@@ -47,6 +56,45 @@
         return NoteHomePageServiceGrpc.newFutureStub(ChannelManager.instance().postChannel(authProvider));
     }
 
+    /**
+     * Builds this request's message, stamps its header from the chunk, logs it and starts the
+     * call. It must not wait for the call, because execute does that.
+     */
+    abstract Future<H> startCall(IMChunk sChunk) throws LoginStateFailException;
+
+    /**
+     * Checks the header of a response that arrived in time, and passes the response to the handler
+     * if the check allows it. Each subclass does this itself, because the header field belongs to
+     * the concrete response type and cannot be reached through H.
+     */
+    abstract void deliverResponse(IMChunk sChunk, H response) throws LoginStateFailException;
+
+    /**
+     * Starts the call, waits for it and hands the response over. It is final so that no request
+     * can wait for its call without the clean-up in awaitResponse.
+     */
+    @Override
+    public final void execute(IMChunk sChunk) throws InterruptedException, ExecutionException, TimeoutException, LoginStateFailException {
+        Future<H> call = startCall(sChunk);
+        H response = awaitResponse(call);
+        deliverResponse(sChunk, response);
+    }
+
+    /**
+     * Blocks the executing thread for at most RESPONSE_TIMEOUT_SECONDS. When that time runs out it
+     * throws TimeoutException, and a failed call surfaces as ExecutionException.
+     */
+    private H awaitResponse(Future<H> call) throws InterruptedException, ExecutionException, TimeoutException {
+        try {
+            return call.get(RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } finally {
+            // After a timeout or an interruption the call is still running, but nobody will read
+            // its response any more. The argument has to be true, since gRPC passes only an
+            // interrupting cancel on to the call. On a finished call this does nothing.
+            call.cancel(true);
+        }
+    }
+
     public static final class updateNoteTypeSort extends Request<Base.SimpleResponse> {
         Base.ZYFunctionButton[] noteTypeButtons;
 
@@ -56,16 +104,18 @@
         }
 
         @Override
-        public void execute(IMChunk sChunk) throws InterruptedException, ExecutionException, TimeoutException, LoginStateFailException {
+        Future<Base.SimpleResponse> startCall(IMChunk sChunk) throws LoginStateFailException {
             NoteHomePage.UpdateNoteTypeSortRequest request = new NoteHomePage.UpdateNoteTypeSortRequest();
             // The header comes from the chunk given to execute, so it can only be built at
             // execution time, not in the constructor.
             request.header = sChunk.zy_header(authProvider);
             request.noteTypeButtons = noteTypeButtons;
             log(sChunk, request);
-            // get blocks the executing thread for at most 30 seconds. When that time runs out it
-            // throws TimeoutException, and a failed call surfaces as ExecutionException.
-            Base.SimpleResponse response = stub().updateNoteTypeSort(request).get(30, TimeUnit.SECONDS);
+            return stub().updateNoteTypeSort(request);
+        }
+
+        @Override
+        void deliverResponse(IMChunk sChunk, Base.SimpleResponse response) throws LoginStateFailException {
             // onResponse is skipped when the check returns false. handleHeaderError also receives
             // this request and the handler.
             if(HeaderParser.handleHeaderError(sChunk, this, response, handler)) {
@@ -92,7 +142,7 @@
         }
 
         @Override
-        public void execute(IMChunk sChunk) throws InterruptedException, ExecutionException, TimeoutException, LoginStateFailException {
+        Future<NoteHomePage.GetNoteHomePageV5DataResponse> startCall(IMChunk sChunk) throws LoginStateFailException {
             // next, previous and button are copied by reference from the constructor fields into
             // the message.
             Base.DoubleLinkedPageInfoWithZYFunctionButtonRequest request = new Base.DoubleLinkedPageInfoWithZYFunctionButtonRequest();
@@ -101,7 +151,11 @@
             request.previous = previous;
             request.button = button;
             log(sChunk, request);
-            NoteHomePage.GetNoteHomePageV5DataResponse response = stub().getNoteHomePageV5Data(request).get(30, TimeUnit.SECONDS);
+            return stub().getNoteHomePageV5Data(request);
+        }
+
+        @Override
+        void deliverResponse(IMChunk sChunk, NoteHomePage.GetNoteHomePageV5DataResponse response) throws LoginStateFailException {
             if(HeaderParser.handleHeaderError(sChunk, this, response, handler)) {
                 handler.onResponse(response.header, response);
             }
@@ -122,13 +176,17 @@
         }
 
         @Override
-        public void execute(IMChunk sChunk) throws InterruptedException, ExecutionException, TimeoutException, LoginStateFailException {
+        Future<NoteHomePage.GetNoteHomePageV5Response> startCall(IMChunk sChunk) throws LoginStateFailException {
             // Only an id is needed, so the generic SimpleRequest message carries it.
             Base.SimpleRequest request = new Base.SimpleRequest();
             request.header = sChunk.zy_header(authProvider);
             request.id = id;
             log(sChunk, request);
-            NoteHomePage.GetNoteHomePageV5Response response = stub().getNoteHomePageV5(request).get(30, TimeUnit.SECONDS);
+            return stub().getNoteHomePageV5(request);
+        }
+
+        @Override
+        void deliverResponse(IMChunk sChunk, NoteHomePage.GetNoteHomePageV5Response response) throws LoginStateFailException {
             if(HeaderParser.handleHeaderError(sChunk, this, response, handler)) {
                 handler.onResponse(response.header, response);
             }
@@ -153,7 +211,7 @@
         }
 
         @Override
-        public void execute(IMChunk sChunk) throws InterruptedException, ExecutionException, TimeoutException, LoginStateFailException {
+        Future<NoteHomePage.GetFollowNoteV43Response> startCall(IMChunk sChunk) throws LoginStateFailException {
             // Same paging shape as getNoteHomePageV5Data, with an id in place of the button.
             Base.DoubleLinkedPageInfoWithIdRequest request = new Base.DoubleLinkedPageInfoWithIdRequest();
             request.header = sChunk.zy_header(authProvider);
@@ -161,9 +219,13 @@
             request.previous = previous;
             request.id = id;
             log(sChunk, request);
+            return stub().getFollowNoteV43(request);
+        }
+
+        @Override
+        void deliverResponse(IMChunk sChunk, NoteHomePage.GetFollowNoteV43Response response) throws LoginStateFailException {
             // The handler receives the response whether it holds datas, cards or neither, and
             // chooses between onSuccess and noMoreData itself.
-            NoteHomePage.GetFollowNoteV43Response response = stub().getFollowNoteV43(request).get(30, TimeUnit.SECONDS);
             if(HeaderParser.handleHeaderError(sChunk, this, response, handler)) {
                 handler.onResponse(response.header, response);
             }
